When a station database fails to open, the only feedback is a dialog that repeats the file path. It does not say whether the file could not be reached at all, or whether it opened and then the library or artist table could not be read. The "Loading Station … Database" label also stays on screen after the load has stopped. A failure halfway through leaves a half-opened connection in the shared frame state. A failed open should say which step broke, show the driver's reason with a hint, hide the loading label, and leave the previous connection and result sets as they were.

Today the worker writes straight into the shared frame fields as it goes. `DriverManager.getConnection` is assigned directly to `CyveMex_JFrame.conn`. Auto-commit is switched off on that shared connection, and the two scrollable queries then fill `CyveMex_JFrame.rs` and `CyveMex_JFrame.as`. Any exception lands in a single catch that prints the stack trace and sets `failed`. `done` then shows "The database could not be opened: " plus the full path, and returns.

That gives two separate weaknesses. The first is the report itself. The dialog is the same whether the file is missing, the file is held by another process, the library table is absent, or the `ORDER BY` column named by `CyveMex_JFrame.sorter` does not exist. The one piece of information that tells these apart is the exception message, and it only goes to the console.

The second weakness is the state a failure leaves behind. If the connection opens but the library query throws, `CyveMex_JFrame.conn` already points at the new connection, with auto-commit off. `CyveMex_JFrame.rs` still holds whatever it held before, or nothing, and `clickedList` is not reset. That connection is never closed, and the rest of the program now holds a connection and result sets that do not belong together. The loading label that `openDB` made visible is also never hidden on this path.

`openDB` is called from the frame at start-up and again from the record-adding and spot-import code. The reopen case therefore really happens. On a reopen, a failed load that replaces the frame's connection half-way is worse than one that leaves the old connection alone.

To fix the state problem, I build the connection and both result sets in locals: `newConn`, `newRs` and `newAs`. They are handed to `CyveMex_JFrame.conn`, `rs` and `as` together, and `clickedList` is reset in the same place, only after both queries succeed.

One option would be to keep assigning to the shared fields and, on failure, null them out or close them. But on a reopen that would destroy a working earlier connection for no reason. Another option would be to close the previous connection before trying the new one. That also risks the same loss, and it is a change in reopen behaviour that nobody asked for. Publishing in one place at the end is the smallest way to get an all-or-nothing load.

If `newConn` was opened but a query failed, nothing else will ever see it, so the catch closes it. A failure in that close is only printed, so that it cannot hide the original error.

For the report, I track the current step in a local string that moves forward as the worker progresses. It starts as "connecting to the database file". It becomes "reading the library table " plus the table name just before the library query, and "reading the artist table " plus the table name just before the artist query. A hint moves along with each step. For the connect step, the hint says to check that the file exists and is not in use by another program. `IFEXISTS=TRUE` makes a missing file fail here, and an H2 file locked by another process fails here too. For the library step, the hint names the sort column taken from `sorter`, because a wrong sort column is as likely as a missing table. For the artist step, it mentions the table and its `Artist` column, which the query sorts by.

The catch copies step, hint and `ex.getMessage()` into new fields on the worker. `done` builds the dialog from them. The dialog keeps the existing first line with the path, then adds "The load stopped while …", then the driver message if `StringUtils.isNotBlank` says there is one, then the hint. The title and the error icon stay.

Before the dialog, `done` hides `dbInformLabel1`. `openDB` sets the label visible again on every call, so a retry still shows it. The success path still calls `CyveMex_JFrame.retrieving.getFullDB()`, and I leave that unchanged.

I deliberately leave the `finally` block alone. It closes `CyveMex_JFrame.ps` and `aps`, which are frame fields and not the local statements. Closing the local statements would close the result sets the frame needs, so they must stay open in any case. I also do not call `get()` in `done` to catch exceptions that escape the `finally`. After a successful load, such an exception would turn working data into a reported failure.

Two examples. In the first, the file is missing. Today `getConnection` throws, `conn` keeps its earlier value, and the user sees only the path while the loading label stays up. With the change, `conn` is still untouched. The dialog names the connecting step, includes the driver's reason and suggests checking the file and whether another program has it open, and the label disappears.

In the second, `sorter` names a column that does not exist. Today the connection opens and is stored in `CyveMex_JFrame.conn`, the library query throws, and that connection stays in the frame with `rs` stale. With the change, `newConn` is closed and the frame's `conn`, `rs` and `as` keep their previous values. The dialog says "reading the library table" with the table name, gives the driver's message and a hint naming the sort column.

Callers are unaffected in signature. `openDB` is still static, still declares `throws Exception`, and still starts the worker. The only caller-visible differences are on failure: the dialog text, the hidden label, and the frame fields no longer being overwritten. The field type of `CyveMex_JFrame.conn` is probably `java.sql.Connection`, since it is assigned from `DriverManager` today, so the new import is `java.sql.Connection`. The result set fields already hold `ResultSet` values.

The comment about auto-commit now sits on `newConn`. It still describes the connection that becomes `conn`, so it stays true. I extend the class header and the `failed` javadoc to describe the all-or-nothing hand-over and the new failure details.

A test should cover four cases. A missing file must leave a previously set `conn` identical and report the connecting step. A bad sort column must leave `conn`, `rs` and `as` identical and report the library step. A missing artist table must report the artist step and close the connection that was opened. A good database must still publish all three fields and reset `clickedList` to "none".

@@ -3,10 +3,13 @@
  * sets of CyveMex_JFrame. openDB runs on the caller's thread: it derives the display name and file
  * name from dbFQN, shows a loading label and starts a dbPreLoad worker. The worker connects and
  * queries in the background, and its done step either reports a failure or hands over to
- * CyveMex_JFrame.retrieving.getFullDB.
+ * CyveMex_JFrame.retrieving.getFullDB. The connection and both result sets reach CyveMex_JFrame
+ * only when all of them were obtained; a failed load names the step that broke and leaves the
+ * earlier connection and result sets in place.
  */
 package cyvemex;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,9 +54,16 @@
     public static class dbPreLoad extends SwingWorker<Void, Void> {
 
         /**
-         * Set when connecting or querying throws; done reads it.
+         * Set when connecting or querying throws; done reads it together with the details below.
          */
         boolean failed;
+        /**
+         * The step that was running when the load failed, a hint for that step, and the driver's
+         * message.
+         */
+        String failedStep;
+        String failedHint;
+        String failedMessage;
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -61,36 +71,61 @@
             dbNameToUse = CyveMex_JFrame.jarPathStationsLocation + CyveMex_JFrame.StationName + CyveMex_JFrame.SEP + "DB" + CyveMex_JFrame.SEP + dbNameToUse;
 
             start = System.currentTimeMillis();
+            // The connection and both result sets are built in locals and handed to CyveMex_JFrame
+            // only once everything has worked, so a failed open leaves the shared state untouched.
+            Connection newConn = null;
+            String step = "connecting to the database file";
+            String hint = "Check that the database file exists and is not in use by another program.";
             try {
                 // IFEXISTS=TRUE makes H2 refuse to create a missing database, so a wrong path ends
                 // in the failed branch rather than an empty database.
                 String database = "jdbc:h2:" + dbNameToUse + ";IFEXISTS=TRUE";
-                CyveMex_JFrame.conn = DriverManager.getConnection(database, "", "");
+                newConn = DriverManager.getConnection(database, "", "");
                 // With auto-commit off, every write through conn, such as the inserts in
                 // CyveMex_AddDBRecord, needs an explicit commit.
-                CyveMex_JFrame.conn.setAutoCommit(false);
+                newConn.setAutoCommit(false);
                 end = System.currentTimeMillis();
                 timeDiff("connecting");
                 start = System.currentTimeMillis();
+                step = "reading the library table " + CyveMex_JFrame.tableLibrary;
+                hint = "The file opened, but the table may be missing or its sort column "
+                        + CyveMex_JFrame.sorter + " may not exist.";
                 String selTable = "SELECT * FROM "+ CyveMex_JFrame.tableLibrary + " ORDER BY " + CyveMex_JFrame.sorter + "";                
                 // Scrollable result sets are needed because callers rewind rs and the artist set
                 // with beforeFirst before scanning them.
-                PreparedStatement ps = CyveMex_JFrame.conn.prepareStatement(selTable,
+                PreparedStatement ps = newConn.prepareStatement(selTable,
                         ResultSet.TYPE_SCROLL_SENSITIVE,
                         ResultSet.CONCUR_UPDATABLE);
 
-                CyveMex_JFrame.rs = ps.executeQuery();
+                ResultSet newRs = ps.executeQuery();
 
+                step = "reading the artist table " + CyveMex_JFrame.tableArtist;
+                hint = "The file opened, but the artist table may be missing or lack an Artist column.";
                 String selArtist = "SELECT * FROM "+ CyveMex_JFrame.tableArtist + " ORDER BY Artist";       
-                PreparedStatement aps = CyveMex_JFrame.conn.prepareStatement(selArtist,
+                PreparedStatement aps = newConn.prepareStatement(selArtist,
                         ResultSet.TYPE_SCROLL_SENSITIVE,
                         ResultSet.CONCUR_UPDATABLE);
 
-                CyveMex_JFrame.as = aps.executeQuery();
+                ResultSet newAs = aps.executeQuery();
+                CyveMex_JFrame.conn = newConn;
+                CyveMex_JFrame.rs = newRs;
+                CyveMex_JFrame.as = newAs;
                 CyveMex_JFrame.clickedList = "none";
             } catch (Exception ex) {
                 ex.printStackTrace();
                 failed = true;
+                failedStep = step;
+                failedHint = hint;
+                failedMessage = ex.getMessage();
+                // A connection that opened but could not serve both queries is released, since
+                // nothing else will ever see it.
+                if (newConn != null) {
+                    try {
+                        newConn.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             } finally {
                 if (CyveMex_JFrame.ps != null) {
                     CyveMex_JFrame.ps.close();
@@ -106,9 +141,18 @@
 
         @Override
         protected void done() {
-            // Runs on the Swing thread once loading ends; a failed load is shown, and nothing is read.
+            // Runs on the Swing thread once loading ends; a failed load is shown with the step that
+            // broke, the driver's reason and a hint, and nothing is read.
             if (failed) {
-                JOptionPane.showMessageDialog(null, "The database could not be opened: " + dbNameToUse,
+                // The loading label would otherwise keep announcing a load that has stopped.
+                CyveMex_JFrame.dbInformLabel1.setVisible(false);
+                String detail = "The database could not be opened: " + dbNameToUse
+                        + "\nThe load stopped while " + failedStep + ".";
+                if (StringUtils.isNotBlank(failedMessage)) {
+                    detail += "\n" + failedMessage;
+                }
+                detail += "\n" + failedHint;
+                JOptionPane.showMessageDialog(null, detail,
                         "Loading the database", JOptionPane.ERROR_MESSAGE);
                 return;
             }
